The document record in EntityBean mixes two concerns. Details of the document itself sit among the facts about who created it, when it was created and updated, and who audited it and when. Those history values are split up by unrelated fields and accessors, and the note about comparing createTime with auditTime is far from createTime. Please separate the history part from the document part so that each can be read and maintained on its own. Every existing getter and setter must stay callable on the record with the same types and results, and the property names must not change.

EntityBean is a plain holder, so there is no branching to simplify. What makes it awkward is its layout. The fields createBy, updateTime, createTime and auditUserName come right after otherInfo. Then isValid, cardId, status and uploadTime interrupt, and only after them does auditTime appear. The accessors have the same split: four history pairs end where getIsValid begins, and the auditTime pair sits by itself between the uploadTime pair and the remark pair.

The comment above auditTime shows the cost. It says auditTime and createTime are text with no parsing, so any ordering by them depends on their format. That warning is about two fields together, yet it is attached to one of them, with several unrelated declarations between it and createTime. Someone who starts from createTime can easily miss it.

The cause is that the class has no notion of a history part. Five properties describe what happened to the record, and the rest describe the document or its state, but nothing in the code says so. I want that boundary expressed in the structure, so that a later history property has an obvious home.

I take createBy, updateTime, auditUserName, createTime and auditTime as the history group and move them, with their accessors, into a nested type named HistoryBean, which EntityBean extends. The record still offers every accessor, because public methods are inherited. Calling getAuditTime() on an EntityBean still compiles and still returns a String. I put createTime and auditTime next to each other, directly under the comment that covers both.

The obvious alternative is composition: EntityBean could hold a history object in a field of its own. I reject that because it changes the shape of the record. The contract returns DocViewBean inside a response wrapper from an Observable, so the record is probably filled from a flat server payload by a mapper that matches names. A nested object would expect a nested value, and the flat createTime and auditTime would no longer find a place. Inheritance keeps the properties flat on the record.

Another option is only to reorder the members inside EntityBean. That would bring the comment next to both fields, but the grouping would be a convention that nothing marks, and the next property could land anywhere again. A named superclass costs a few more lines and makes the split explicit. I would not go further and divide the remaining fields too, because I see no equally clear line through them.

Sharing the superclass with the similar bean mentioned in the class comment is tempting but wrong. That comment warns that copying between the two needs conversions rather than direct setter calls, since some of the types differ. HistoryBean therefore takes its types from this record alone: createBy and updateTime stay Object, while auditUserName, createTime and auditTime stay String. I tighten none of them, because changing a type would be a different decision with effects on callers.

uploadTime is the borderline case. It is a time, but I read it as belonging to the uploaded document rather than to the creation, update and audit trail, so it stays in EntityBean beside status. The comment about text ordering does not mention it either, and its type is Object, so leaving it there loses no nearby explanation.

HistoryBean is public, static and abstract. It is static for the same reason as EntityBean, so that no enclosing DocViewBean instance is needed. It is abstract because a history without its record has no use here, and nothing should create one. It is public so that the inherited accessors come from a type that is as accessible as the record itself. The fields stay private, and EntityBean has no code that touches them directly, so nothing has to be widened to protected.

Take a record whose setCreateTime receives "2020-03-01 10:00:00" and whose setAuditTime receives "2020-03-02 09:30:00". Today both strings go into private fields of EntityBean, and getCreateTime() and getAuditTime() return them unchanged. Afterwards the same calls on the same EntityBean store them in the fields of HistoryBean, and the getters return the same two strings. If setAuditTime is never called, getAuditTime() is null both before and after, since the field has no initializer in either place.

The difference shows only to code that inspects the class. EntityBean.class.getDeclaredField("auditTime") finds the field today, and afterwards it throws NoSuchFieldException, because the field is declared on the superclass. EntityBean.class.getMethod("getAuditTime") succeeds in both cases, though the declaring class it reports becomes HistoryBean. Common JSON mappers walk up the superclasses or go through the accessors, so reading a payload should be unaffected. Which mapper is used, and whether any shrinker rule names EntityBean alone, still has to be checked before release.

If the record is ever written out by a mapper that follows declaration order, the history properties may appear in a different position. Their names and values do not change, and the position of a key in a JSON object carries no meaning. The fragment method getDocViewDoc takes a DocViewBean as a response, which suggests the record mostly travels inwards, so I accept this.

One comment has to follow the structure. The header says that neither class implements Serializable, which counts exactly two classes. With a third in the file, that wording is no longer right, so it now says that no class here implements it. The consequence stated there still holds, because HistoryBean does not implement Serializable either. The sentence about fileName and updateTime being Object here also remains true, since updateTime is still part of the record through inheritance.

A test should pin down the compatibility rather than the new type. It can set all five history properties on an EntityBean, read them back through the same variable, and check that the same values return, including an arbitrary object for createBy and null for updateTime. The more valuable test feeds a flat payload with createTime, auditTime and remark through the real mapper into DocViewBean and confirms that all three arrive on getEntity(). That covers both the inherited and the directly declared fields, which is where a mistake in this move would appear.

@@ -1,7 +1,7 @@
 /*
  * Wraps one document record. DocViewBean keeps a single EntityBean under entity, and EntityBean
  * stores the record's fields with paired getters and setters and no other logic. getEntity() is
- * null until setEntity is called. Neither class implements Serializable, unlike DocInGoldBean, so
+ * null until setEntity is called. No class here implements Serializable, unlike DocInGoldBean, so
  * Java serialization of an instance throws NotSerializableException.
  */
 package com.evdelix.module_mine.bean;
@@ -27,7 +27,7 @@
      * are String here and Object there. Copying between the two therefore needs conversions rather
      * than direct setter calls.
      */
-    public static class EntityBean {
+    public static class EntityBean extends HistoryBean {
 
         /**
          * Unset int fields read 0, which looks the same as a stored 0.
@@ -44,85 +44,144 @@
          */
         private Object fileName;
         private Object otherInfo;
-        private Object createBy;
-        private Object updateTime;
-        private String createTime;
-        private String auditUserName;
         private int isValid;
         private int cardId;
         private Object status;
         private Object uploadTime;
+        private String remark;
+        private Object cardType;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public Object getBankCardId() {
+            return bankCardId;
+        }
+
+        public void setBankCardId(Object bankCardId) {
+            this.bankCardId = bankCardId;
+        }
+
+        public Object getTransType() {
+            return transType;
+        }
+
+        public void setTransType(Object transType) {
+            this.transType = transType;
+        }
+
+        public int getTransLogId() {
+            return transLogId;
+        }
+
+        public void setTransLogId(int transLogId) {
+            this.transLogId = transLogId;
+        }
+
+        public Object getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(Object fileType) {
+            this.fileType = fileType;
+        }
+
+        public Object getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(Object fileName) {
+            this.fileName = fileName;
+        }
+
+        public Object getOtherInfo() {
+            return otherInfo;
+        }
+
+        public void setOtherInfo(Object otherInfo) {
+            this.otherInfo = otherInfo;
+        }
+
+        public int getIsValid() {
+            return isValid;
+        }
+
+        public void setIsValid(int isValid) {
+            this.isValid = isValid;
+        }
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(int cardId) {
+            this.cardId = cardId;
+        }
+
+        public Object getStatus() {
+            return status;
+        }
+
+        public void setStatus(Object status) {
+            this.status = status;
+        }
+
+        public Object getUploadTime() {
+            return uploadTime;
+        }
+
+        public void setUploadTime(Object uploadTime) {
+            this.uploadTime = uploadTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public Object getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Like the other setters here, stores the argument as given, null included.
+         */
+        public void setCardType(Object cardType) {
+            this.cardType = cardType;
+        }
+    }
+
+    /**
+     * The creation, update and audit part of a record. EntityBean inherits it, so these properties
+     * stay flat on the record next to its own.
+     */
+    public abstract static class HistoryBean {
+
+        private Object createBy;
+        private Object updateTime;
+        private String auditUserName;
         /**
          * auditTime and createTime are text with no parsing, so any ordering by them depends on
          * their format.
          */
+        private String createTime;
         private String auditTime;
-        private String remark;
-        private Object cardType;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public Object getBankCardId() {
-            return bankCardId;
-        }
-
-        public void setBankCardId(Object bankCardId) {
-            this.bankCardId = bankCardId;
-        }
-
-        public Object getTransType() {
-            return transType;
-        }
-
-        public void setTransType(Object transType) {
-            this.transType = transType;
-        }
-
-        public int getTransLogId() {
-            return transLogId;
-        }
-
-        public void setTransLogId(int transLogId) {
-            this.transLogId = transLogId;
-        }
-
-        public Object getFileType() {
-            return fileType;
-        }
-
-        public void setFileType(Object fileType) {
-            this.fileType = fileType;
-        }
-
-        public Object getFileName() {
-            return fileName;
-        }
-
-        public void setFileName(Object fileName) {
-            this.fileName = fileName;
-        }
-
-        public Object getOtherInfo() {
-            return otherInfo;
-        }
-
-        public void setOtherInfo(Object otherInfo) {
-            this.otherInfo = otherInfo;
-        }
 
         public Object getCreateBy() {
             return createBy;
@@ -140,6 +199,14 @@
             this.updateTime = updateTime;
         }
 
+        public String getAuditUserName() {
+            return auditUserName;
+        }
+
+        public void setAuditUserName(String auditUserName) {
+            this.auditUserName = auditUserName;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -148,46 +215,6 @@
             this.createTime = createTime;
         }
 
-        public String getAuditUserName() {
-            return auditUserName;
-        }
-
-        public void setAuditUserName(String auditUserName) {
-            this.auditUserName = auditUserName;
-        }
-
-        public int getIsValid() {
-            return isValid;
-        }
-
-        public void setIsValid(int isValid) {
-            this.isValid = isValid;
-        }
-
-        public int getCardId() {
-            return cardId;
-        }
-
-        public void setCardId(int cardId) {
-            this.cardId = cardId;
-        }
-
-        public Object getStatus() {
-            return status;
-        }
-
-        public void setStatus(Object status) {
-            this.status = status;
-        }
-
-        public Object getUploadTime() {
-            return uploadTime;
-        }
-
-        public void setUploadTime(Object uploadTime) {
-            this.uploadTime = uploadTime;
-        }
-
         public String getAuditTime() {
             return auditTime;
         }
@@ -195,24 +222,5 @@
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public Object getCardType() {
-            return cardType;
-        }
-
-        /**
-         * Like the other setters here, stores the argument as given, null included.
-         */
-        public void setCardType(Object cardType) {
-            this.cardType = cardType;
-        }
     }
 }
